The action bar in account creation can disagree with the screen it sits on. If creation becomes cancellable, or stops being so, while the phone-number screen is already open, the Up button keeps the state it had when the screen appeared. If the localization updates while the permission screen is open, its own title is replaced by the general registration title. The bar should always match the current screen, the current cancellable value and the current texts. Users rely on Up to get back to their existing account. What going up does on each screen must stay as it is.

The action bar here depends on three things: the destination the navigation graph is showing, the isCreateCancellable flag, and the localized texts. Each can change by itself, but only a destination change makes the present code work the bar out in full. The other two handlers either do nothing to the bar or put a fixed value into it, and both faults come from that.

Take the flag first. OnCreateCancellable logs and stores the new value, and that is all. The phone-number branch of OnDestinationChanged passes isCreateCancellable to setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled, so the button reflects the value at the moment the screen appears. The comment in that branch says outright that a later change does not reach a screen already shown.

With values: the phone-number screen appears while the flag is false, so both display calls receive false and there is no Up button. The flag then becomes true. Today the field changes and the bar does not, so a user who may now cancel has no button to do it with. In the opposite order, true and then false, a button stays that should have gone. This is not far-fetched, since the state and the flag probably reach the activity through separate observers, and nothing here ties their order together.

Now the title. OnDestinationChanged sets the text for aregistration_actionbar_title on every change, and the permission branch then replaces it with the text for account_create_permissions_allow. OnLocalizationUpdated always sets the first of these. So if the permission screen is open and the localization updates, the title goes from the permission text to the registration text and stays wrong until another destination change.

I could patch each handler on its own, with a check for the phone-number id in OnCreateCancellable and one for the permission id in OnLocalizationUpdated. That would be shorter, but knowledge about each screen is already split between the when in OnDestinationChanged and the one in NavigateUp, and two more checks would spread it over four places. A screen added later would have to be remembered in all of them.

Calling OnDestinationChanged again from both handlers is the other obvious route. It would repair both symptoms, but it would also log a destination change that never happened, and it would rewrite the title whenever the flag moves. If a fragment sets a title of its own, which I have not checked, a flag change would wipe it. I prefer each event to refresh only the part that depends on it.

So I describe each screen once, in a private enum eScreen: its destination id, what going up does there, whether the bar is visible, and the key of its title. The title key defaults to the registration one, since only the permission screen differs. Find turns a destination id into its entry, or null when there is none. The key stands in the companion as TITLE_KEY_DEFAULT, because the enum's default and the fallback for an unknown screen both need it.

What going up does and whether the button is offered belong together, so one small enum, eUpAction, carries both. NONE is the permission screen: no button, and going up does nothing. POP is the countries screen: the button always shows and the back stack is popped. LEAVE covers the two on-boarding screens and the phone-number screen, where the button follows isCreateCancellable. Going up there still does its work when the button is absent, because NavigateUp already handles the non-cancellable case by finishing, and I keep that.

The drawing then splits into three helpers. TitleUpdate sets the title for a screen, ActionBarUpdate shows or hides the bar, and UpButtonUpdate makes the two display calls. A destination change runs the title and the bar, a flag change runs only the button, and a localization update runs only the title. In the first example the change to true now reaches UpButtonUpdate with the phone-number entry, both calls receive true, and the button appears. In the second, TitleUpdate gets the permission entry and asks for account_create_permissions_allow again, this time in the new language.

Both late events need to know the current screen. I read it from navController?.currentDestination, the same source NavigateUp uses, instead of storing a second copy that could drift. Before the graph is set up this gives null. A flag change then touches nothing in the bar, and the value is simply picked up when the first destination arrives. A localization update at that point falls back to the registration title, which is what it sets today.

Destinations without an entry need care, because the present code does something definite with them. OnDestinationChanged gives them the registration title and leaves the bar alone, and NavigateUp ignores them. The new lines keep both: TitleUpdate accepts null and uses the default key, ActionBarUpdate runs only for a known screen, and a null action does nothing. In NavigateUp, however, null also stands for the absence of any destination, where the base class takes over. These two must not merge, so I test the destination itself first and look up the entry only afterwards.

Two smaller effects are worth stating. A flag change on an on-boarding screen now makes the display calls while the bar is hidden. That shows nothing, and every known screen with a visible bar makes the calls again when it opens. Also, the permission title used to be set only when supportActionBar was not null, and now it is set regardless. The registration title already goes through SetTitle without that condition, so I expect no harm from it.

Nothing changes for the code that opens this activity. The splash screen and the registration and virtual-number activities call Start with themselves as the context, and that signature stays. The two enums are private, so no other file can come to depend on them. The comments at the head of the file and on isCreateCancellable do need new wording, since both describe the bar or the flag as something consulted only when a screen appears or when going up.

A test should pin down the late events above all. With the phone-number screen open, moving the flag from false to true should turn the home-as-up display option on, and moving it back should turn it off. With the permission screen open, a localization update should leave the permission title in place, and a flag change should not bring up a button. On the countries screen the button should survive either flag value. For going up, I would check that the phone-number screen still stops the operation first, that countries pops back, and that the permission screen stays where it is.

@@ -2,8 +2,9 @@
  * Runs the account-creation flow: a view model publishes states and a cancellable flag, and this
  * activity turns each state into either a move inside a navigation graph or the start of another
  * activity. The navigation controller is set up lazily, so the first state to arrive chooses the
- * graph's start destination. Each destination change resets the action bar's title, visibility and
- * Up button. Going up from the first screens stops the view model's operation and then either
+ * graph's start destination. What the action bar shows and what going up does are described once per
+ * screen; the bar follows destination changes, and also later changes of the cancellable flag and of
+ * the localization. Going up from the first screens stops the view model's operation and then either
  * switches to the default account or finishes.
  */
 package com.im.stealthtalk.ui.activities.account_create
@@ -30,6 +31,43 @@
 
 class aAccountCreate : eActivity<eViewModelAccountCreate>(eViewModelAccountCreate::class.java) {
   /**
+   * What going up does on a screen, and with it when the action bar offers the Up button.
+   */
+  private enum class eUpAction {
+    /** Going up does nothing, and the button is never offered. */
+    NONE,
+    /** Leaves account creation; the button is offered only while creation is cancellable. */
+    LEAVE,
+    /** Returns to the previous screen of the graph; the button is always offered. */
+    POP
+  }
+
+  /**
+   * The screens of the navigation graph that this activity knows how to present.
+   */
+  private enum class eScreen(
+    val destinationID: Int,
+    val upAction: eUpAction,
+    val isActionBarVisible: Boolean,
+    val titleKey: String = TITLE_KEY_DEFAULT) {
+    PRE_ON_BOARDING(R.id.nav_graph_account_create_pre_on_boarding, eUpAction.LEAVE, false),
+    ON_BOARDING(R.id.nav_graph_account_create_on_boarding, eUpAction.LEAVE, false),
+    PERMISSION(
+      R.id.nav_graph_account_create_permission,
+      eUpAction.NONE,
+      true,
+      "account_create_permissions_allow"),
+    PHONE_NUMBER(R.id.nav_graph_account_create_phone_number, eUpAction.LEAVE, true),
+    COUNTRIES(R.id.nav_graph_account_create_countries, eUpAction.POP, true);
+
+    companion object {
+      /** Returns null for a destination that has no entry here. */
+      fun Find(_destinationID: Int): eScreen? =
+        values().firstOrNull { it.destinationID == _destinationID }
+    }
+  }
+
+  /**
    * Null until a Navigate call finds the host fragment; NavigateUp treats null as "graph never set
    * up".
    */
@@ -38,8 +76,9 @@
     OnDestinationChanged(destination)
   }
   /**
-   * Starts false and changes only through the view model's observer; it is read when the
-   * phone-number screen appears and when going up from the first screens.
+   * Starts false and changes only through the view model's observer, which also refreshes the Up
+   * button of the current screen; it is read whenever that button is updated and when going up from
+   * the first screens.
    */
   private var isCreateCancellable = false
 
@@ -75,41 +114,49 @@
   private fun OnCreateCancellable(_isCancellable: Boolean) {
     eLog.DEBUG(TAG, "[OnCreateCancellable] _isCancellable/$_isCancellable")
     isCreateCancellable = _isCancellable
+    // The screen may already be shown, so its button has to follow the new value. Before the first
+    // destination there is nothing to refresh.
+    CurrentScreen()?.let { UpButtonUpdate(it) }
   }
 
   private fun OnDestinationChanged(_destination: NavDestination) {
     eLog.DEBUG(TAG, "[OnDestinationChanged] _destination/${_destination.id}")
-    // The title is reset on every change, and only the permission branch replaces it below.
-    SetTitle(eLocalizationControl.Get("aregistration_actionbar_title"))
-    when (_destination.id) {
-      R.id.nav_graph_account_create_pre_on_boarding,
-      R.id.nav_graph_account_create_on_boarding -> {
-        supportActionBar?.hide()
-      }
-      R.id.nav_graph_account_create_permission -> {
-        supportActionBar?.also {
-          it.show()
-          it.setDisplayShowHomeEnabled(false)
-          it.setDisplayHomeAsUpEnabled(false)
-          SetTitle(eLocalizationControl.Get("account_create_permissions_allow"))
-        }
-      }
-      R.id.nav_graph_account_create_phone_number -> {
-        supportActionBar?.let {
-          it.show()
-          // The Up button shows here only while creation is cancellable, using the flag's value at
-          // this moment; a later flag change does not update a screen that is already shown.
-          it.setDisplayShowHomeEnabled(isCreateCancellable)
-          it.setDisplayHomeAsUpEnabled(isCreateCancellable)
-        }
-      }
-      R.id.nav_graph_account_create_countries -> {
-        supportActionBar?.let {
-          it.show()
-          it.setDisplayShowHomeEnabled(true)
-          it.setDisplayHomeAsUpEnabled(true)
-        }
-      }
+    val screen = eScreen.Find(_destination.id)
+    TitleUpdate(screen)
+    // A destination without an entry leaves the bar as the previous screen set it.
+    if (screen != null) {
+      ActionBarUpdate(screen)
+    }
+  }
+
+  /**
+   * Null before the graph is set up, and for a destination that has no entry in eScreen.
+   */
+  private fun CurrentScreen(): eScreen? =
+    navController?.currentDestination?.let { eScreen.Find(it.id) }
+
+  private fun TitleUpdate(_screen: eScreen?) {
+    SetTitle(eLocalizationControl.Get(_screen?.titleKey ?: TITLE_KEY_DEFAULT))
+  }
+
+  private fun ActionBarUpdate(_screen: eScreen) {
+    if (_screen.isActionBarVisible) {
+      supportActionBar?.show()
+      UpButtonUpdate(_screen)
+    } else {
+      supportActionBar?.hide()
+    }
+  }
+
+  private fun UpButtonUpdate(_screen: eScreen) {
+    val isUpOffered = when (_screen.upAction) {
+      eUpAction.NONE -> false
+      eUpAction.LEAVE -> isCreateCancellable
+      eUpAction.POP -> true
+    }
+    supportActionBar?.let {
+      it.setDisplayShowHomeEnabled(isUpOffered)
+      it.setDisplayHomeAsUpEnabled(isUpOffered)
     }
   }
 
@@ -154,11 +201,14 @@
 
   override fun NavigateUp() {
     eLog.DEBUG(TAG, "[NavigateUp] isCreateCancellable/$isCreateCancellable")
-    // Destinations not listed, such as the permission screen, make Up do nothing.
-    when (navController?.currentDestination?.id) {
-      R.id.nav_graph_account_create_pre_on_boarding,
-      R.id.nav_graph_account_create_on_boarding,
-      R.id.nav_graph_account_create_phone_number -> {
+    val destination = navController?.currentDestination
+    // A null destination means no graph was set, so the base class handles Up.
+    if (destination == null) {
+      super.NavigateUp()
+      return
+    }
+    when (eScreen.Find(destination.id)?.upAction) {
+      eUpAction.LEAVE -> {
         // The operation is stopped first, whichever way the branch below goes.
         GetViewModel().OperationStop()
         if (isCreateCancellable) {
@@ -169,13 +219,12 @@
           finish()
         }
       }
-      R.id.nav_graph_account_create_countries -> {
+      eUpAction.POP -> {
         navController?.popBackStack()
       }
-      // A null destination means no graph was set, so the base class handles Up.
-      null -> {
-        super.NavigateUp()
-      }
+      // The permission screen, and any destination without an entry, make Up do nothing.
+      eUpAction.NONE,
+      null -> {}
     }
   }
 
@@ -193,7 +242,7 @@
 
   override fun OnLocalizationUpdated() {
     super.OnLocalizationUpdated()
-    SetTitle(eLocalizationControl.Get("aregistration_actionbar_title"))
+    TitleUpdate(CurrentScreen())
   }
 
   override fun OnViewCreated(_savedInstanceState: Bundle?, _contentView: View) {
@@ -220,6 +269,8 @@
 
   companion object {
     private const val TAG = "aAccountCreate"
+    /** Title of every screen that does not name its own. */
+    private const val TITLE_KEY_DEFAULT = "aregistration_actionbar_title"
 
     @JvmStatic
     fun Start(_context: Context) {
